The store configuration takes an age for event cleanup, but it offers no stated way to say that events should never be dropped for being old. Anyone who wants that must invent a huge number, which then prints as a meaningless figure. Nor does the configuration define what the age means: each reader has to work out for itself which events are past it. Let a configuration switch age-based cleanup off explicitly, answer whether an event is due and from what time events are kept, and print the switched-off state readably. Ordinary ages must keep working and printing as today.

The cleanup age is documented as an age in milliseconds, used for cleanup, with a default of 7 days. That leaves two things open. It does not say how to keep events regardless of age, and it does not say what happens to an event that is exactly as old as the limit. The value is a plain `long`, so every reader has to do the time arithmetic and pick a comparison on its own.

The first gap is the more awkward one. Somebody who wants no age limit might guess at 0 or -1, by analogy with other settings. With ordinary subtraction those do the opposite: an age of 0 puts the cutoff at the present moment, and -1 puts it a millisecond in the future, so practically everything stored counts as old. A safe way to say "off" has to come from the configuration itself, because the wrong guess costs data.

I want a named value for this, and I choose `Long.MAX_VALUE`. The store's own cleanup code probably reads `eventCleanUpAge` directly and subtracts it from the current time; that still has to be checked. If it does, a clock reading of 1,700,000,000,000 gives a cutoff of -9,223,370,336,854,775,807, which no real timestamp falls below. So the value already behaves correctly for a reader that knows nothing about the new meaning, which a negative marker would not. A separate boolean would need another constructor parameter and would allow contradictory combinations, so I leave it out.

Next to the constant I put three small questions on the class. `cleansUpByAge` says whether the limit applies at all. `cleanUpCutoffMs` turns a current time into the earliest timestamp that is kept, which is the form a bulk delete would want. `isDueForCleanUp` answers for a single event and is built on the cutoff, so the two cannot disagree. The last two take the current time as an argument instead of reading a clock, which keeps the class a plain value and makes the answers easy to test.

Take the documented default of 7 days, 604,800,000 ms, and the same clock reading. The cutoff is 1,699,395,200,000. An event stamped 1,699,395,199,999 is due, and one stamped exactly 1,699,395,200,000 is kept, because I read the limit as "older than the age". Today the class gives no answer for either. Whether the existing cleanup treats that boundary millisecond the same way should be confirmed before it is moved over to these methods.

The switched-off case gets its own branch instead of relying on the subtraction. With a clock value of -2, subtracting `Long.MAX_VALUE` wraps round to `Long.MAX_VALUE`, and every event with a smaller timestamp would suddenly be due. Returning `Long.MIN_VALUE` avoids that, since no timestamp is smaller. For other ages I keep plain subtraction: a non-negative clock and a non-negative age cannot overflow. I add no validation of negative ages, because rejecting them would change what the constructor accepts.

The printed form needs to follow. At present a configuration built with the largest `long` shows `eventCleanUpAge=9223372036854775807`, which reads like a mistake in a log. It becomes `eventCleanUpAge=never`. The default still prints `eventCleanUpAge=604800000`, and the order and labels of the other entries stay put. This is the one visible difference for somebody who already passes that extreme value. The parameter description also has to mention the new value, as that is where people look for it.

Tests should pin the boundary: one millisecond below the cutoff is due, the cutoff itself is not. With cleanup by age off, `isDueForCleanUp` should be false for timestamps of 0 and `Long.MIN_VALUE`, including with a negative clock. An age of 0 should still count as cleaning up, so nobody later turns it into a second way of saying "off". Finally, the text form should be checked for both an ordinary age and the switched-off one.

@@ -8,6 +8,7 @@
  * @param criticalSectionEnterTimeoutMs Timeout in milliseconds for acquiring the critical section.
  *   Default is 10 seconds (10000ms).
  * @param eventCleanUpAge Age of events, in milliseconds, used for cleanup. Default is 7 days.
+ *   Events older than this are due for cleanup; {@link #NO_CLEAN_UP_AGE} keeps them at any age.
  * @param maxBlobByteSizePerRow The maximum size of an individual blob of event data per row.
  */
 public final class StoreConfig {
@@ -23,6 +24,12 @@
             80 * 1024 // maxBlobByteSizePerRow
     );
 
+    /**
+     * Value of {@link #eventCleanUpAge} that turns cleanup by age off. It is the largest possible
+     * age, so code that subtracts it from the current time also finds no event old enough.
+     */
+    public static final long NO_CLEAN_UP_AGE = Long.MAX_VALUE;
+
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
@@ -35,6 +42,34 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Whether events become due for cleanup by growing old. Only {@link #NO_CLEAN_UP_AGE} turns
+     * this off; an age of 0 does not.
+     */
+    public boolean cleansUpByAge() {
+        return this.eventCleanUpAge != NO_CLEAN_UP_AGE;
+    }
+
+    /**
+     * The earliest event timestamp that is still kept. Events stamped before it are due for cleanup.
+     *
+     * @param nowMs The current time in milliseconds, on the same clock as the event timestamps.
+     */
+    public long cleanUpCutoffMs(long nowMs) {
+        if (!cleansUpByAge()) {
+            // No timestamp is smaller than this. Subtracting could wrap around for a negative clock.
+            return Long.MIN_VALUE;
+        }
+        return nowMs - this.eventCleanUpAge;
+    }
+
+    /**
+     * Whether an event is older than {@link #eventCleanUpAge}. An event of exactly that age is kept.
+     */
+    public boolean isDueForCleanUp(long eventTimeMs, long nowMs) {
+        return eventTimeMs < cleanUpCutoffMs(nowMs);
     }
 
     @Override
@@ -63,6 +98,7 @@
     @Override
     public final String toString() {
         // Lists every field, so it needs updating together with equals and hashCode.
-        return "EventStoreConfig{maxStorageSizeInBytes=" + this.maxStorageSizeInBytes + ", loadBatchSize=" + this.loadBatchSize + ", criticalSectionEnterTimeoutMs=" + this.criticalSectionEnterTimeoutMs + ", eventCleanUpAge=" + this.eventCleanUpAge + ", maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow + "}";
+        String cleanUpAge = cleansUpByAge() ? String.valueOf(this.eventCleanUpAge) : "never";
+        return "EventStoreConfig{maxStorageSizeInBytes=" + this.maxStorageSizeInBytes + ", loadBatchSize=" + this.loadBatchSize + ", criticalSectionEnterTimeoutMs=" + this.criticalSectionEnterTimeoutMs + ", eventCleanUpAge=" + cleanUpAge + ", maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow + "}";
     }
 }
